Whether fork streaming should actually run is not something the SDK config can answer about itself. It exposes the raw `forkOn` number and the raw fork-stream list separately. Every consumer has to combine them on its own: check the switch, check the list for null or emptiness, and skip any null entries. That invites inconsistent handling, such as a switch that is on with no configs.

The config object should answer three questions directly: whether fork streaming is enabled, how many usable fork configs there are, and which configs to use. The existing getters must keep working as they do now.

Today the bean stores the fork switch as a plain `int forkOn` with a default of 0, and the fork configs as a `List<ForkConfigBean>` that may be null. It does no interpretation of either. The fork helper probably reads `getForkOn()` into its own field and then walks `getForkStreamConfig()` after its own null-and-size check. So the rule for "is forking on" lives outside the class that owns the data, and any second consumer would have to restate it. The list is also exposed as-is, so a null entry reaches every caller. The bean's own `toString` would fail on such an entry, because it calls `toString()` on each element.

I want the bean to answer the fork questions itself, without changing the existing accessors. `getForkOn`, `setForkOn`, `getForkStreamConfig` and `setForkStreamConfig` stay exactly as they are. The config helper keeps filling the bean through the setters, and the fork helper keeps its current code path. The new members are purely additive.

The first piece is a named value for "off". The field's default is 0, and the comment calls it a switch. So I add a public `FORK_OFF` constant equal to 0 and use it as the field's initial value. The comment above the field needs mending so it still matches: it should say the field starts at `FORK_OFF` (0). I read any other value as on. The configuration probably sends 1 for on, but treating every non-zero value as on avoids guessing which exact number the server uses. It also keeps a value like 2 from silently disabling forking.

On top of that sits `isForkEnabled()`. It returns true only when `forkOn` differs from `FORK_OFF` and at least one usable fork config exists. A switch that is on with a null or empty list then reads as off, which is the combination callers most likely mishandle. `getForkStreamConfigCount()` counts the non-null entries and gives 0 for a null list. Counting only non-null entries keeps the count consistent with what can actually be used. Finally, `getActiveForkStreamConfig()` returns the non-null entries when forking is enabled and an empty list otherwise. The result is wrapped read-only and built from a fresh `ArrayList`, so later changes to the stored list do not leak into it. This needs imports for `ArrayList` and `Collections`.

I considered making the raw getter itself filter or return an empty list. That would change what existing callers get today. For example, the fork helper's null check would stop seeing null, and a raw list with a null entry would come back shorter. A separate accessor keeps today's behaviour intact. I also leave `toString` untouched: its text stays as it is, including the "forkStreamConfig:" tail.

Here are some examples. With `forkOn` 1 and a list of a, null, b, the caller today gets 1 and a three-element list with a null in the middle. Under the new members, `isForkEnabled()` is true, `getForkStreamConfigCount()` is 2, and `getActiveForkStreamConfig()` is [a, b]. With `forkOn` 1 and an empty list, today the caller sees 1 and must notice the emptiness itself. Now `isForkEnabled()` is false and the active list is empty. With `forkOn` 0 and a list holding a, the new accessors give false, a count of 1, and an empty active list. The count still reports what was configured even though forking is off.

Edge cases include a list containing only nulls. The count is 0, so the switch reads as off and the active list is empty. A freshly constructed bean has `forkOn` at `FORK_OFF` and a null list, which gives false, 0 and an empty list. The active list is unmodifiable, so a caller that tries to add to it gets an exception rather than quietly changing the config.

A test should pin down the combinations above: switch on with mixed null and real entries, switch on with empty and null lists, and switch off with configs present. It should also check that the active list is read-only, and that `setForkStreamConfig` after a call to `getActiveForkStreamConfig()` does not alter the list already returned. It should confirm that `getForkOn()` and `getForkStreamConfig()` still return exactly what was set, nulls included.

@@ -6,6 +6,8 @@
  */
 package com.valrerex.analitics.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkConfigBean {
@@ -16,10 +18,14 @@
     private ForbiddenBean forbidden;//json数据禁止发送
     private List<ForkConfigBean> forkStreamConfig;//forkstream配置
     /**
-     * Starts at 0 when the configuration never sets it; the other numbers also default to 0 and
-     * the object fields to null.
+     * Value of forkOn that means fork streaming is switched off. Any other value is read as on.
      */
-    private int forkOn = 0;//forkstream开关
+    public static final int FORK_OFF = 0;
+    /**
+     * Starts at FORK_OFF (0) when the configuration never sets it; the other numbers also default
+     * to 0 and the object fields to null.
+     */
+    private int forkOn = FORK_OFF;//forkstream开关
     /**
      * Kept as a String rather than a boolean, so callers compare it against the text that the
      * configuration supplies.
@@ -68,6 +74,14 @@
         this.forkOn = forkOn;
     }
 
+    /**
+     * Tells whether fork streaming should run: the switch must differ from FORK_OFF and at least
+     * one non-null fork config must be present. A switch that is on with no usable config is off.
+     */
+    public boolean isForkEnabled() {
+        return forkOn != FORK_OFF && getForkStreamConfigCount() > 0;
+    }
+
     public void setDecrypt(String decrypt) {
         this.decrypt = decrypt;
     }
@@ -100,6 +114,40 @@
         this.forkStreamConfig = forkStreamConfig;
     }
 
+    /**
+     * Number of non-null fork configs in the list, 0 when the list is null or empty.
+     */
+    public int getForkStreamConfigCount() {
+        if (forkStreamConfig == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ForkConfigBean bean : forkStreamConfig) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fork configs to actually use: the non-null entries of the list when fork streaming is
+     * enabled, otherwise an empty list. The result is read-only and does not follow later changes
+     * to the stored list.
+     */
+    public List<ForkConfigBean> getActiveForkStreamConfig() {
+        if (!isForkEnabled()) {
+            return Collections.emptyList();
+        }
+        List<ForkConfigBean> active = new ArrayList<ForkConfigBean>();
+        for (ForkConfigBean bean : forkStreamConfig) {
+            if (bean != null) {
+                active.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     @Override
     public String toString() {
         // The summary covers the refresh and valid times, the path, forkOn and the fork configs,
